In the chat history every row carries a name above its text, even when several messages in a row come from the same person. Three short driver messages print the driver's name three times, which wastes vertical space and makes it harder to see where one speaker stops and the other starts.

Show the name only on the first message of an unbroken run from the same side under the same name, and show text alone on the rest. The name must come back whenever the side or the displayed name changes. Existing uses of the adapter must keep working unaltered.

Today onBindViewHolder hands bind one message and the driver's name, and nothing about the rows around it. Inside bind, the visibility of each name view depends only on isSender: senderName is shown for every message where it is false, providerName for every message where it is true. A row therefore has no way to know that the one above it already carries the same label, and the repetition follows directly from that.

Whether a label is redundant is a question about neighbours, so the adapter should answer it, because it holds the list. The view holder should only be told the result. I give the adapter a private startsRun(position) and pass its answer to bind as a showName flag. Letting the holder look at the list itself would tie it to positions it otherwise has no need for, and storing a precomputed flag for each message would be a second piece of state to keep in step with messages.

The comparison has to follow what the user actually reads, and that is not the same field on both sides. Rows with isSender true are labelled with driverName whatever their userName holds, so two of them in succession always show the same label and their userName must not break the run. Rows with isSender false are labelled with their own userName, so there a different userName does have to start a new run. Comparing userName alone would go wrong in two ways: it could split a run of driver messages, and it could join messages from opposite sides that happen to share a name.

Take a driverName of "Driver" and four messages: isSender true with "Hi", true with "I am outside", false from "Rider A" with "Coming", false from "Rider A" with "Two minutes". Under the present lines the labels are Driver, Driver, Rider A, Rider A. With the new lines startsRun gives true, false, true, false, so the labels appear on "Hi" and "Coming" only, and the other two rows show just their text. If the last message came from "Rider B" instead, startsRun(3) would be true and that row would be labelled Rider B.

Position 0 has no predecessor, so it always gets its name, and returning early there also keeps the lookup from reaching index -1. Recycling needs no extra care: bind sets the visibility of all four views on every call, so a holder that last hid its name shows it again when it is bound to the start of a run. The name text is also assigned whatever the visibility, so no stale label can surface.

I look backwards only. A row's label depends on itself and the row above, so a message appended at the end never changes what an earlier row should show. Putting older messages in front is different: the row that used to be first may then need to lose its name, and it has to be bound again for that. Since setData replaces the whole content, a full refresh probably follows it, but how the screen announces new data still has to be checked.

The adapter is created in the chat fragment with no constructor arguments, and that stays as it is; the grouping needs no switch there. For bind, showName defaults to true, so a call with just a message and a driver name still gives the labelled row it gives today. The item layout deserves a look on a device, because the message view now appears without the name view of its own pair, and its spacing is probably anchored to that name.

A test should pin down the first row, a second message from the same side, a change of side, two rider messages with different userName values, and two driver messages whose userName values differ, where the second must stay unlabelled. It is also worth binding one holder first with showName false and then with true, and checking that the name becomes visible again.

@@ -3,6 +3,9 @@
  * driver's name. Each row inflates one layout that holds both a sender pair and a provider pair of
  * views. bind shows the provider pair, labelled with the driver's name, for messages whose
  * isSender is true. It shows the sender pair, labelled with the message's userName, for the rest.
+ *
+ * Consecutive messages from one side under one name form a run. Only the first row of a run shows
+ * the name; the rows below it show their text alone.
  */
 package com.cylevel.frances_provider.presentation.ui.chat
 
@@ -18,13 +21,13 @@
 class MessageHistoryAdapter : RecyclerView.Adapter<MessageHistoryAdapter.MessageViewHolder>() {
 
     /**
-     * The adapter's own copy; getItemCount and onBindViewHolder both read it.
+     * The adapter's own copy; getItemCount, onBindViewHolder and startsRun all read it.
      */
     private val messages = mutableListOf<ChatMessage>()
     private var driverName = ""
 
     override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int) {
-        viewHolder.bind(messages[position], driverName)
+        viewHolder.bind(messages[position], driverName, startsRun(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,6 +46,27 @@
         this.messages.addAll(messages)
     }
 
+    /**
+     * True when the row at this position must show its name, because the row above is missing, is on
+     * the other side or shows a different name. Looks only upwards, so appending a message never
+     * changes the answer for the rows already there.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val previous = messages[position - 1]
+        val current = messages[position]
+        if (previous.isSender != current.isSender) {
+            return true
+        }
+
+        // Provider rows are all labelled with driverName, so a different userName only matters
+        // on the sender side.
+        return !current.isSender && previous.userName != current.userName
+    }
+
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val senderName: TextView = itemView.findViewById(R.id.senderNameTextView)
         private val senderMessage: TextView = itemView.findViewById(R.id.senderChatMessageTextView)
@@ -51,14 +75,15 @@
 
         /**
          * For example, isSender true shows the provider pair with driverName and hides both sender
-         * views.
+         * views. With showName false the name of the shown pair is hidden too, which leaves only
+         * the message text in the row.
          */
-        fun bind(message: ChatMessage, driverName: String) {
-            // Render views based on message type
+        fun bind(message: ChatMessage, driverName: String, showName: Boolean = true) {
+            // Render views based on message type; a name also needs showName
             senderMessage.makeVisibleOrGone(!message.isSender)
-            senderName.makeVisibleOrGone(!message.isSender)
+            senderName.makeVisibleOrGone(!message.isSender && showName)
 
-            providerName.makeVisibleOrGone(message.isSender)
+            providerName.makeVisibleOrGone(message.isSender && showName)
             providerMessage.makeVisibleOrGone(message.isSender)
 
             // Both pairs get text whatever their visibility, so a recycled holder whose side flips
